A full charge can be held forever today. Once the bar fills, the charge stays CHARGING and ready for as long as the holder waits, and nothing ever forces a decision. We want an optional limit on how long a full charge may be held. When the limit runs out, the charge should fizzle the same way a cancelled charge does: fade, then smoke, then go idle, with its reserved energy kept for the usual refund. The default must be no limit, so existing behaviour and the state sent to clients stay as they are.

While the phase is CHARGING, tick() does `charge = Math.min(duration, charge + 1)`. Once `charge` reaches `duration`, later ticks leave it at `duration` and nothing else moves. `ready()` stays true from then on. The only ways out of CHARGING are `release()`, `cancel()`, `clear()` or another `start()`, and all of them come from outside. The class has no notion of time spent full, so a holder can sit on a primed charge for as long as they like.

That is the gap. The class already owns every other timer in this lifecycle: `FADE_TICKS` and `SMOKE_TICKS` drive FADING and SMOKING from inside tick(). A time limit on holding a full charge belongs in the same place, not in the manager. I add two ints. `holdLimit` is a setting, where 0 means unlimited, and that is the default. `heldTicks` counts the ticks spent CHARGING after the bar was already full.

I considered reusing `phaseAge` for the hold count, since it sits at 0 throughout CHARGING. I reject that. `phaseAge` is written to the wire by the networking code and read by the client into its visual state. If it started counting during CHARGING, clients would see a different age than they do today. That counts as a protocol-visible change, which the task rules out. A separate field keeps the wire format and its values exactly as they are.

I also considered a limit passed through `start(int)`. The manager calls `start` with a tick count computed elsewhere, and changing that signature would touch callers. A limit is more of a per-instance configuration than a per-charge value, and sessions probably keep their `NaqibCharge` across uses. So the limit comes through a setter, `setHoldLimit(int)`, and `start()` and `clear()` leave it alone. They reset only `heldTicks`. Negative values clamp to 0, which means unlimited, in the same spirit as `start` clamping its duration to at least 1.

The CHARGING branch of tick() becomes a small block. If `charge < duration` it increments `charge`. This is equivalent to the old `Math.min`, because `charge` starts at 0, only grows by one and `duration` is at least 1. Otherwise it increments `heldTicks`. If a limit is set and `heldTicks > holdLimit`, it calls `cancel()`. `cancel()` already does the right thing: from CHARGING it moves to FADING with `phaseAge` 0, and then the existing fade and smoke timers carry the charge to IDLE. Routing the fizzle through `cancel()` rather than setting the phase by hand means the fizzle and a manual cancel cannot drift apart.

Here is an example with duration 100 and hold limit 20. Under the present lines, tick 100 fills the bar, and ticks 101, 500 or 10,000 all leave it CHARGING with `ready()` true. Under the new lines, tick 100 still fills the bar. Ticks 101 through 120 push `heldTicks` from 1 to 20 and `ready()` stays true, so `release()` still detonates. Tick 121 makes `heldTicks` 21, which exceeds 20, so the charge moves to FADING and `ready()` is false. A `release()` after that falls into `cancel()`. Since the phase is no longer CHARGING, `cancel()` changes nothing, so the fade timer is not restarted. With the limit left at 0, the `holdLimit > 0` test is never true and the behaviour matches today's tick for tick.

Energy stays consistent. `reserveEnergy` ignores payments outside CHARGING, so after the fizzle no more energy accumulates. The reserve is left untouched, the same as on a failed release, so `takeRefund` still returns what was paid. The manager records the phase before tick() and compares it afterwards, so it probably already reacts to CHARGING→FADING transitions. Whether it refunds on that transition still has to be checked; if it does not, a fizzle would leave the refund waiting until the next explicit drain. The manager also charges per tick using `duration()`, and that value does not change here.

For callers and the UI I expose `holdLimit()` and `heldTicks()`. I also add `holdRemaining()`, which gives the ticks left before a fizzle. It returns -1 when there is no limit or the charge is not ready, so a HUD can flash a warning without redoing the arithmetic. In the example, at tick 115 `holdRemaining()` is 20 − 15 = 5. At tick 120 it is 0, meaning the next tick fizzles. None of this is sent over the network, so the client-side state stays as it is.

Resets have to be right. `start()` zeroes `heldTicks` so a new charge does not inherit the previous hold. `clear()` zeroes it as well, so an idle instance reports 0. A successful `release()` leaves `heldTicks` as it was. That is harmless, because the phase is PREDETONATING and `holdRemaining()` is gated on `ready()`. The header comment gains a sentence describing the optional limit, so the class summary stays true. The `ready()` Javadoc still holds, because the charge is still capped at `duration` by tick.

Tests should pin down several things. With the default limit, a charge holds indefinitely; one test can run a few thousand ticks past full and expect CHARGING and `ready()`. With limit 20 and duration 100, the phase is still CHARGING after 120 ticks and FADING after 121. From there, FADE_TICKS more ticks give SMOKING and SMOKE_TICKS after that give IDLE. A reserved amount survives the fizzle and comes back from `takeRefund`. `setHoldLimit(-5)` behaves as unlimited. `start()` after a long hold resets `heldTicks` to 0 while keeping the configured limit.

One edge case remains: a duration-1 charge with limit 1. Tick 1 fills the bar, tick 2 gives `heldTicks` 1, which does not exceed 1, and tick 3 fizzles. That matches the stated meaning that the full bar may be held for `holdLimit` ticks.

@@ -1,8 +1,10 @@
 /*
  * Tracks one charged ability through its phases. start begins CHARGING and tick fills the charge
  * up to duration. release either moves a full charge to PREDETONATING or cancels into FADING,
- * which lasts FADE_TICKS ticks, then SMOKING for SMOKE_TICKS ticks, then IDLE. Energy paid while
- * charging accumulates separately until takeRefund drains it.
+ * which lasts FADE_TICKS ticks, then SMOKING for SMOKE_TICKS ticks, then IDLE. An optional hold
+ * limit makes a full charge fizzle into FADING, as a cancel would, once it has been held full for
+ * more than that many ticks; by default there is no limit. Energy paid while charging accumulates
+ * separately until takeRefund drains it.
  */
 package lorvalin.compoundv.naqib;
 
@@ -17,6 +19,9 @@
     private int duration = 100;
     private int phaseAge;
     private double reservedEnergy;
+    // 0 means a full charge may be held indefinitely.
+    private int holdLimit;
+    private int heldTicks;
 
     public Phase phase() { return phase; }
     public int chargeTicks() { return charge; }
@@ -33,6 +38,26 @@
      * divides by zero.
      */
     public float progress() { return (float) charge / (float) duration; }
+    public int holdLimit() { return holdLimit; }
+    /** Ticks spent CHARGING after the bar was already full. */
+    public int heldTicks() { return heldTicks; }
+
+    /**
+     * Ticks left before a held full charge fizzles; 0 means the next tick fizzles. Returns -1 when
+     * there is no hold limit or the charge is not ready.
+     */
+    public int holdRemaining() {
+        if (holdLimit <= 0 || !ready()) return -1;
+        return Math.max(0, holdLimit - heldTicks);
+    }
+
+    /**
+     * Sets how many ticks a full charge may be held before it fizzles into FADING. Zero or a
+     * negative value means no limit. The setting survives start() and clear().
+     */
+    public void setHoldLimit(int ticks) {
+        holdLimit = Math.max(0, ticks);
+    }
 
     public void start(int ticks) {
         // start(0) or a negative value becomes a one-tick charge.
@@ -40,11 +65,23 @@
         phase = Phase.CHARGING;
         phaseAge = 0;
         charge = 0;
+        heldTicks = 0;
     }
 
     public void tick() {
         switch (phase) {
-            case CHARGING -> charge = Math.min(duration, charge + 1);
+            case CHARGING -> {
+                if (charge < duration) {
+                    charge++;
+                } else {
+                    heldTicks++;
+                    // Held full past the limit: fizzle exactly as a cancel would, keeping the
+                    // reserved energy for refunding.
+                    if (holdLimit > 0 && heldTicks > holdLimit) {
+                        cancel();
+                    }
+                }
+            }
             case FADING -> {
                 phaseAge++;
                 if (phaseAge >= FADE_TICKS) {
@@ -89,6 +126,7 @@
         phase = Phase.IDLE;
         phaseAge = 0;
         charge = 0;
+        heldTicks = 0;
     }
 
     /** Records energy paid while charging so it can be refunded later. */
